Loading an image locally and loading it from the web repeat the same opening steps in MBoundaryImageView: finding the cached file for a URL, choosing the placeholder size, and hiding the image behind the loading background. The copies already differ in their comments, and a fix to the path rule or the sizing made in one load is easily missed in the other. Each of these steps should be stated once and used by both loads. This is purely a tidy-up: cache paths, placeholder sizes, backgrounds, load status and everything that callers use must stay as they are.

Both load methods begin the same way. When mImageUrl is empty, loadImageLocal and loadImageWeb each hide mImageView and set the background to the themed mLoadingResID. When it is not empty, each sets mLoadStatus to LOADING and goes on to a fetch. The callbacks of the two fetches then share two more bodies, loadBitmapFromFile and onTaskBegin, which match statement for statement.

The first shared body turns a URL into a cached bitmap. It starts from null, and only if mImageFolder is not empty does it join the folder, a separator when the folder lacks one, and ImageCache.hashKeyForDisk(url), and then call ImageUtils.file2Bitmap with -1 for both sizes. The rule about the separator is explained in the local copy only, so a reader who meets the web copy first gets no explanation.

The second shared body sets the look of a load that is starting. It takes initializeWidth and initializeHeight when both are positive, otherwise minWidth and minHeight, gives the frame and the image the same size, sets the loading background and hides the image. Here too the local copy carries the comment that states the rule and the web copy carries none.

Nothing is broken at the moment; the weakness is that the copies have to agree and nothing makes them. If the path rule changed in one copy, one kind of load would look for files under a different name from the other, and the symptom would be a cache miss rather than an error. If the placeholder rule drifted, the same view would take a different starting size depending on which load ran.

I want three small private methods. readCachedBitmap(url) owns the path and the read, showPlaceholder() owns the starting size, and showLoadingBackground() owns the pair of calls that set the background and hide the image. showPlaceholder() ends by calling showLoadingBackground(), and the two empty-URL branches call it directly, so the loading look has one definition for all four uses.

One alternative is to fold loadImageLocal and loadImageWeb into a single method with a flag. I decide against it, because the comments at the fetches say the two differ on purpose: the local path has no progress, saving or status-listener callbacks, while the web path drives the progress view and saves processed bitmaps. A flag would have to be tested in each of those places, and the result would be harder to read than two methods that share helpers.

Another alternative is a common parent for the two callback objects that holds loadBitmapFromFile and onTaskBegin. That removes a few more lines, but it hides part of each callback from someone reading the load method, and it brings in a class where plain methods are enough. With helpers, each callback still shows which events it handles, and the body of each shared event becomes a single call.

The check url.equals(mImageUrl) stays in onTaskBegin and does not move into showPlaceholder(). It belongs to the callback, which is the only party that knows which URL the event is for, and it keeps a late event for a replaced URL from resizing the frame. Leaving it there also means that showPlaceholder() needs no argument.

For the cache read, take mImageFolder as "/cache/img". The present lines build "/cache/img/" followed by the hash of the URL, and the new method builds the same string from the same expression. With "/cache/img/" no second separator is added, so the path is identical. With null or an empty folder, the present lines skip the block and return the initial null; the new method returns null at its first check, before any path is built.

For the placeholder, take minWidth 100, minHeight 100 and both initialize values 0. The present onTaskBegin calls resizeImageSize(100, 100, 100, 100), and so does showPlaceholder(). With initializeWidth 120 and initializeHeight 80, both give 120 by 80, even though 80 is under the minimum height, since this step does no clamping. With 120 and 0 the test for both being positive fails, and both fall back to 100 by 100. I keep the if and else exactly as they stand so that these cases cannot shift.

One order does change. The empty-URL branches hide the image first and then set the background, whereas onTaskBegin sets the background first. A single helper can keep only one order, and I take that of onTaskBegin. The two calls act on different views and follow each other directly in the same method, so the final state is the same and I see no way for a user to notice. mLoadStatus is not touched in that branch before or after, which agrees with the comment above it.

Threads deserve a thought as well. loadBitmapFromFile probably runs off the main thread, since it reads from disk, so readCachedBitmap() must not touch any view. It only reads mImageFolder and mContext, as the inlined code does. The placeholder methods do touch views, and they are called only from onTaskBegin and the empty-URL branches, where the same view calls are made today.

One comment needs to follow the move. In the web callback, the note above the saving step says that the file uses the hash key that loadBitmapFromFile builds. After the change the key is built in readCachedBitmap, so the comment should name that method; otherwise it sends the reader to a one-line call. The explanations of the folder separator and of the placeholder size move with their code into the helpers, where they now serve both loads.

Nothing changes for callers. The helpers are private, and both load methods keep their names, parameters and protected access. BoundaryImageView extends this class and passes its loading bar to addProgressView, which is not involved. A test should pin, for both loads, the size after onTaskBegin with and without initialize values, the hidden image and loading background for an empty URL, and a null result from loadBitmapFromFile when no folder is set. It should also check that a folder with and without a trailing separator leads to the same file.

@@ -351,13 +351,54 @@
 		return mCheckPicMode && TextModeManager.get().getTextMode();
     }
     
+    /**
+     * Reads the bitmap saved for the URL in the cache folder; null when no folder is set.
+     */
+    private Bitmap readCachedBitmap(String url) {
+    	if (TextUtils.isEmpty(mImageFolder)) {
+    		return null;
+    	}
+    	// For a folder "/cache/img" the path is "/cache/img/" plus the disk hash of the URL; the
+    	// separator is added only if the folder lacks a trailing one.
+    	String file = mImageFolder + 
+    			(mImageFolder.endsWith(File.separator) ? "" : File.separator) +
+    			ImageCache.hashKeyForDisk(url);
+    	// 读取缓存图片
+    	return ImageUtils.file2Bitmap(mContext, file, -1, -1);
+    }
+    
+    /**
+     * Gives the frame and the image their starting size and shows the loading background.
+     */
+    private void showPlaceholder() {
+    	int width, height;
+    	// Placeholder size: the initial width and height when both are positive, otherwise the
+    	// minimums; the frame and the image get the same size.
+    	if (mBoundary.initializeWidth > 0 && mBoundary.initializeHeight > 0) {
+    		width = mBoundary.initializeWidth;
+    		height = mBoundary.initializeHeight;
+    	} else {
+    		width = mBoundary.minWidth;
+    		height = mBoundary.minHeight;
+    	}
+    	resizeImageSize(width, height, width, height);
+    	showLoadingBackground();
+    }
+    
+    /**
+     * Hides the image, so that only the loading background of the frame is seen.
+     */
+    private void showLoadingBackground() {
+    	setBackgroundResource(
+    			ThemeHelper.getResourceID(mLoadingResID)); // add background
+    	mImageView.setVisibility(View.GONE);
+    }
+    
     protected void loadImageLocal(final int failLoadResId) {
     	// An empty URL starts no fetch: the image is hidden, the loading background is shown and
     	// the status is left unchanged.
     	if (TextUtils.isEmpty(mImageUrl)) {
-			mImageView.setVisibility(View.GONE);
-			setBackgroundResource(
-					ThemeHelper.getResourceID(mLoadingResID));
+    		showLoadingBackground();
     	} else {
     		mLoadStatus = LOADING;
     		// Passes false in the flag where loadImageWeb passes true; this path has no progress,
@@ -367,18 +408,7 @@
 	    				
 	    				@Override
 						public Bitmap loadBitmapFromFile(String url) {
-	    					Bitmap bitmap = null;
-	    					if (!TextUtils.isEmpty(mImageFolder)) {
-		    					// For a folder "/cache/img" the path is "/cache/img/" plus the
-		    					// disk hash of the URL; the separator is added only if the folder
-		    					// lacks a trailing one.
-		    					String file = mImageFolder + 
-		    							(mImageFolder.endsWith(File.separator) ? "" : File.separator) +
-			    						ImageCache.hashKeyForDisk(url);
-		    					// 读取缓存图片
-		    					bitmap = ImageUtils.file2Bitmap(mContext, file, -1, -1);
-	    					}
-							return bitmap;
+	    					return readCachedBitmap(url);
 						}
 	    				
 						@Override
@@ -396,21 +426,7 @@
 						@Override
 						public void onTaskBegin(String url) {
 							if (url.equals(mImageUrl)) {
-								int width, height;
-								// Placeholder size: the initial width and height when both are
-								// positive, otherwise the minimums; the frame and the image get
-								// the same size.
-								if (mBoundary.initializeWidth > 0 && mBoundary.initializeHeight > 0) {
-									width = mBoundary.initializeWidth;
-									height = mBoundary.initializeHeight;
-								} else {
-									width = mBoundary.minWidth;
-									height = mBoundary.minHeight;
-								}
-								resizeImageSize(width, height, width, height);
-								setBackgroundResource(
-										ThemeHelper.getResourceID(mLoadingResID)); // add background
-								mImageView.setVisibility(View.GONE);
+								showPlaceholder();
 							}
 						}
 
@@ -440,9 +456,7 @@
     
     protected void loadImageWeb() {
     	if (TextUtils.isEmpty(mImageUrl)) {
-			mImageView.setVisibility(View.GONE);
-			setBackgroundResource(
-					ThemeHelper.getResourceID(mLoadingResID));
+    		showLoadingBackground();
     	} else {
     		mLoadStatus = LOADING;
     		// Unlike loadImageLocal, this path drives the progress view, saves processed bitmaps
@@ -452,15 +466,7 @@
 	    				
 	    				@Override
 						public Bitmap loadBitmapFromFile(String url) {
-	    					Bitmap bitmap = null;
-	    					if (!TextUtils.isEmpty(mImageFolder)) {
-		    					String file = mImageFolder + 
-		    							(mImageFolder.endsWith(File.separator) ? "" : File.separator) +
-			    						ImageCache.hashKeyForDisk(url);
-		    					// 读取缓存图片
-		    					bitmap = ImageUtils.file2Bitmap(mContext, file, -1, -1);
-	    					}
-							return bitmap;
+	    					return readCachedBitmap(url);
 						}
 	    				
 	    				@Override
@@ -470,7 +476,7 @@
 	    					if (mProcessCallback != null) {
 	    						bitmap = mProcessCallback.processBitmap(url, bitmap);
 	    					}
-	    					// Saved under the same hash key that loadBitmapFromFile builds, so a
+	    					// Saved under the same hash key that readCachedBitmap builds, so a
 	    					// later load can find this bitmap in the folder.
 	    					if (!TextUtils.isEmpty(mImageFolder)) {
 	    						// 保存到缓存目录
@@ -500,18 +506,7 @@
 						@Override
 						public void onTaskBegin(String url) {
 							if (url.equals(mImageUrl)) {
-								int width, height;
-								if (mBoundary.initializeWidth > 0 && mBoundary.initializeHeight > 0) {
-									width = mBoundary.initializeWidth;
-									height = mBoundary.initializeHeight;
-								} else {
-									width = mBoundary.minWidth;
-									height = mBoundary.minHeight;
-								}
-								resizeImageSize(width, height, width, height);
-								setBackgroundResource(
-										ThemeHelper.getResourceID(mLoadingResID)); // add background
-								mImageView.setVisibility(View.GONE);
+								showPlaceholder();
 							}
 						}
 
